The base fragment activity sets up its action bar from a ModActBar only once, inside its custom onCreate. After that, a screen can change the title, the right text and the right click handler piece by piece, but it cannot switch to a different action bar configuration. Running onCreate again would re-inflate the layout and register the activity twice. Screens whose bar changes with their state, such as the paged consult screen, need a supported way to apply a new ModActBar at any time. Applying it must not leave a stale right-hand click handler or a right text that is still hidden.

Today the custom onCreate does four things in order. It adds the activity to IdcsUtil's stack, calls setContentView, injects the annotated fields, and then, if the ModActBar is not null, runs one long block that sets up the left, title and right areas. That block is the only place that reads a ModActBar. Its logic lives inline in onCreate, so the only way to run it again is to call onCreate again, and that would inflate the layout a second time, inject again and push the same activity onto the stack twice. That path is clearly wrong, so a subclass effectively gets the configuration once.

After onCreate, the class offers only small helpers. setTitle replaces the title text, setRightStr replaces the right text, setRightClk replaces the right container's listener, and switchRight toggles only the right text view. None of them touch the left area, none change the visibility of the title or the right container, and none take a ModActBar. The consult screen already uses these pieces to change the bar per page: it calls setTitle with a page title and switchRight(position == 1). A screen that wants, for example, a back button on one page and none on another, or a different right label with no handler, has to rebuild that logic by hand, field by field.

I want to move the configuration block out of onCreate into a protected method that takes a ModActBar, and have onCreate call it with its own argument. A subclass can then call the same method whenever its state changes. The name applyActBar fits the existing ModActBar wording. I also want a small protected getter that returns the configuration last applied, so a subclass can read what the bar currently shows before deciding what to apply next.

One alternative the code itself suggests is to keep adding single-purpose helpers in the style of switchRight, such as a switchLeft, a switchTitle and a setLeftClk. That spreads the bar's state across many calls and never matches what ModActBar already describes in one object. Reusing the exact block that onCreate runs means the first application and any later one follow the same rules, and there is one place to maintain. Another option is to make onCreate itself safe to call twice, but its job of stack registration and inflation is once-only by nature, so splitting the bar logic away from it is cleaner.

On the first call from onCreate the behaviour has to stay exactly as it is. A null ModActBar still leaves the layout untouched. The method returns early on null, which is also the natural meaning of a later call with null: keep whatever is showing. Left shown with no listener still gets an OnMultClickListener that calls super.onMultClick and then finishes. Hidden areas still go INVISIBLE, not GONE. The default back action currently finishes the activity through the context argument. The onCreate comment requires that context to be this activity, so inside the extracted method I finish through the outer instance, BaseFragmengActWithActionbar.this, which is the same object for every correct caller.

The real difference on a second application is stale state. Today, when the configuration has no right listener, nothing is attached, and on first setup that is right because nothing was attached before. On a reapply the container may already carry a listener from an earlier configuration or from setRightClk. If I leave it, a right side now labelled as plain text would still fire the old action. So a configuration without a right listener has to remove one that this class attached earlier.

I track that with a private boolean. It is set when a configuration attaches a listener and updated in setRightClk. The clearing is conditional on that flag rather than unconditional, because Android's setOnClickListener marks the view clickable even when the listener is null. I then reset clickable to false. On the very first application the flag is false, so nothing is cleared and a layout's own clickable setting is left alone, exactly as now.

The second piece of stale state is the right text. switchRight(false) sets the text view to GONE and leaves the container alone. If a later configuration says the right side is shown with a new string, the container becomes VISIBLE but the text would stay collapsed, which shows an empty, possibly clickable area. So on a reapply that shows the right side, I set the text view VISIBLE again. I do this only when an earlier configuration exists, so the first call from onCreate does not override the layout's initial text visibility. The consult screen calls switchRight(false) right after onCreate, and that order still works because onCreate's apply comes first.

Here is an example. Say a screen starts with a ModActBar showing the right side with the string "Edit" and a listener A. It then wants the right side to show "Done" with no listener. Today it can only call setRightStr("Done"). The container keeps A, and a tap still runs A. With the new method it applies a ModActBar with isShowRight true, getRightStr "Done" and no right listener. The text becomes "Done" and is VISIBLE. Because the flag was true, the container's listener is removed and it is no longer clickable, so a tap does nothing.

A second example: a screen applies a configuration with isShowLeft false and isShowTitle false. The left and title become INVISIBLE, as onCreate would make them. If it later applies one with isShowLeft true and no left listener, the left becomes VISIBLE again with the default finishing listener.

The remaining edits follow from this. The file header says onCreate configures the three areas. I reword it to say onCreate applies the ModActBar and that a subclass can apply another later. setRightClk now records whether it attached a listener. The switchRight comment gets a sentence saying a later application that shows the right side makes the text visible again, because otherwise that comment would promise more than it delivers. The onCreate comment about context and the onDestroy overload stay as they are, and no signature a caller uses changes.

A test should pin down that one onCreate with a ModActBar produces the same visibility and listeners as before, including that no listener is attached on the right when none is given. It should check that a second application with no right listener clears one set by an earlier configuration and also one set through setRightClk. It should check that after switchRight(false) a reapplied shown right side has its text VISIBLE. Finally, it should confirm that applying null changes nothing and leaves the getter returning the previous configuration.

@@ -1,9 +1,10 @@
 /*
  * Sets up the same ModActBar-driven action bar for FragmentActivity subclasses. The custom
  * onCreate adds the activity to IdcsUtil's stack, sets the layout, and injects the annotated
- * fields. It then configures the left, title and right areas, and the other helpers depend on
- * those injected fields. A subclass calls this onCreate and the onDestroy overload itself, since
- * neither one overrides the lifecycle method.
+ * fields. It then applies the ModActBar to the left, title and right areas; a subclass may apply
+ * another ModActBar later with applyActBar. The other helpers depend on those injected fields.
+ * A subclass calls this onCreate and the onDestroy overload itself, since neither one overrides
+ * the lifecycle method.
  */
 package obrelia.com.base;
 
@@ -39,6 +40,15 @@
     private LinearLayout actionbar_left;
 
     /**
+     * The configuration most recently applied to the action bar, or null before the first one.
+     */
+    private ModActBar currentActBar;
+    /**
+     * Whether this class has attached a click listener to the right area that is still in place.
+     */
+    private boolean rightClkAttached;
+
+    /**
      * Takes no Bundle. context must be this activity, because it is cast to Activity.
      */
     protected void onCreate(final Context context, int contentViewId, ModActBar modActBar) {
@@ -48,46 +58,70 @@
         // Injection runs after setContentView so that the fields resolve against the inflated
         // layout.
         IdcsUtil.inject(thisAc);
-        if (modActBar != null) {
+        applyActBar(modActBar);
+    }
 
-            if (modActBar.isShowLeft()) {//左侧显示
-                actionbar_left.setVisibility(View.VISIBLE);
-                if(modActBar.getLeftListener()!=null){
-                    actionbar_left.setOnClickListener(modActBar.getLeftListener());
-                }else{
-                    // Default back action only finishes the activity.
-                    actionbar_left.setOnClickListener(new OnMultClickListener() {
-                        @Override
-                        public void onMultClick(View v) {
-                            super.onMultClick(v);
-                            ((Activity)context).finish();
-                        }
-                    });
-                }
+    /**
+     * Applies a ModActBar to the left, title and right areas. onCreate calls it with its own
+     * argument; a subclass may call it again at any time after onCreate. null leaves the action
+     * bar as it is. When applied again, a configuration without a right listener removes the
+     * listener attached earlier by a configuration or setRightClk, and a configuration that shows
+     * the right side also shows the right text again if switchRight hid it.
+     */
+    protected void applyActBar(ModActBar modActBar) {
+        if (modActBar == null) {
+            return;
+        }
+        boolean isReapply = currentActBar != null;
+        currentActBar = modActBar;
 
-            } else {
-                // INVISIBLE keeps the left slot's space in the layout.
-                actionbar_left.setVisibility(View.INVISIBLE);
+        if (modActBar.isShowLeft()) {//左侧显示
+            actionbar_left.setVisibility(View.VISIBLE);
+            if(modActBar.getLeftListener()!=null){
+                actionbar_left.setOnClickListener(modActBar.getLeftListener());
+            }else{
+                // Default back action only finishes the activity.
+                actionbar_left.setOnClickListener(new OnMultClickListener() {
+                    @Override
+                    public void onMultClick(View v) {
+                        super.onMultClick(v);
+                        BaseFragmengActWithActionbar.this.finish();
+                    }
+                });
             }
-            //title
-            if (modActBar.isShowTitle()) {
-                actionbar_mid.setVisibility(View.VISIBLE);
-                actionbar_mid.setText(modActBar.getTitleStr());
 
-            } else {
-                actionbar_mid.setVisibility(View.INVISIBLE);
+        } else {
+            // INVISIBLE keeps the left slot's space in the layout.
+            actionbar_left.setVisibility(View.INVISIBLE);
+        }
+        //title
+        if (modActBar.isShowTitle()) {
+            actionbar_mid.setVisibility(View.VISIBLE);
+            actionbar_mid.setText(modActBar.getTitleStr());
+
+        } else {
+            actionbar_mid.setVisibility(View.INVISIBLE);
+        }
+        //右侧
+        if (modActBar.isShowRight()) {
+            actionbar_right.setVisibility(View.VISIBLE);
+            actionbar_right_text.setText(modActBar.getRightStr());
+            if (isReapply) {
+                // switchRight may have hidden the text under the previous configuration.
+                actionbar_right_text.setVisibility(View.VISIBLE);
             }
-            //右侧
-            if (modActBar.isShowRight()) {
-                actionbar_right.setVisibility(View.VISIBLE);
-                actionbar_right_text.setText(modActBar.getRightStr());
-                // Without a right listener, no listener is attached here.
-                if(modActBar.getRightListener()!=null){
-                    actionbar_right.setOnClickListener(modActBar.getRightListener());
-                }
-            } else {
-                actionbar_right.setVisibility(View.INVISIBLE);
+            // Without a right listener, no listener is attached here, and one this class
+            // attached earlier is removed.
+            if(modActBar.getRightListener()!=null){
+                actionbar_right.setOnClickListener(modActBar.getRightListener());
+                rightClkAttached = true;
+            }else if(rightClkAttached){
+                actionbar_right.setOnClickListener(null);
+                actionbar_right.setClickable(false);
+                rightClkAttached = false;
             }
+        } else {
+            actionbar_right.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -104,12 +138,21 @@
         actionbar_right_text.setText(RightStr);
     }
 
+    /**
+     * Returns the configuration last applied by onCreate or applyActBar, or null if none was.
+     */
+    protected ModActBar getActBar() {
+        return currentActBar;
+    }
+
     protected void setRightClk(OnMultClickListener aMultClickListener) {
         actionbar_right.setOnClickListener(aMultClickListener);
+        rightClkAttached = aMultClickListener != null;
     }
     /**
      * Toggles only the right text view; its container's visibility and click listener stay
-     * unchanged. GONE collapses the text's space.
+     * unchanged. GONE collapses the text's space. A later applyActBar that shows the right side
+     * makes the text visible again.
      */
     protected void switchRight(boolean isShow) {
         if(isShow){
